LocalADUtils repeats itself when it deals with the saved ad record. The store name and the key are spelled out separately in each of the three methods, and getLastAdIndex and isADChanged both carry the same steps for fetching and parsing the record, each buried in nested else branches. A slip in any one copy would make saving and reading disagree without any compile error. Please have the store name, the key and the reading logic each stated once, and make both readers easy to follow. Signatures, results and the stored data must stay exactly as they are.

All three public methods here work on one stored record. saveADInfo writes it, getLastAdIndex takes the index out of it, and isADChanged compares a fresh list against it. Yet each method declares its own local ID_NAME with the value "AD_Dialog", and each writes the key "localAdInfo" as a literal. The agreement between the writer and the two readers therefore rests on six strings that happen to match.

The two readers also share more than strings. Each one opens the store, fetches the text, tests it with TextUtils.isEmpty, parses it into a BaseAdBeanWrap and then tests the result for null. Both treat an empty text and a null parse result alike: getLastAdIndex answers -1 for either, and isADChanged answers true for either. So the question each method really asks is whether there is a usable saved record, but it takes two separate branches to ask it, and the useful work ends up inside the second else. In isADChanged the comparison loop sits yet another level deeper, under the count check.

The risk is quiet drift. If someone changes the key in saveADInfo and misses one reader, everything still compiles. getLastAdIndex would then probably keep returning -1, or an index from a stale record, and nothing would point to the cause. The same goes for a change in how a missing record is recognised: made in one reader only, it would leave the two disagreeing about whether anything is saved.

I lift the store name and the key to private constants of the class, keeping the name ID_NAME so the create calls read as before. Then I add one private method, readADInfo, that returns the parsed record, or null when there is nothing usable. Null is the natural signal, because both readers already handle a null from JsonUtils.parseObject; the empty text simply joins that case. Returning a blank BaseAdBeanWrap instead would be worse, since its index would have to be set to -1 by hand, and a zero count would make an empty new list look unchanged where the answer today is true.

With that in place, getLastAdIndex becomes a null check that returns -1, followed by returning wrap.currentIndex. In isADChanged the missing record and the count mismatch lead to the same answer, so they fit in one condition. The order inside it matters: the null test has to come first, so that wrap.totalCount is only read on a real record. It also means newAdBeans.size() is still not called when nothing is saved, just as now. I could replace the loop with a comparison of two id lists, but that would mean building a second list only to throw it away, and the existing loop already says clearly that position counts.

Take a record saved from ads with ids 11, 12 and 13 and index 2. Today getLastAdIndex parses it in the outer else and returns 2; afterwards it gets the same wrap from readADInfo and returns 2. For a new list 11, 13, 12, isADChanged passes the count check today, since 3 equals 3, and returns true at position 1, where 13 differs from 12. The flattened version does precisely that. The list 11, 12, 13 runs through the loop and gives false in both forms, and a list of 4 ads gives true before any id is read.

The other case is an empty store. At present the isEmpty branch yields -1 from one reader and true from the other. Afterwards readADInfo returns null and the two null checks produce the same values. A record saved from an empty list is worth a thought too: its count is 0, so against another empty list the loop never runs and the answer is false, both now and later. I keep the loop bound on wrap.totalCount, so ids is only touched under the same circumstances as before.

Nothing outside has to move. LocalLifeActivity asks for the last index, asks whether the ads changed, and saves the list with an index, and those three calls keep their names, parameters and return types. The store name, the key and the JSON produced from the wrap are unchanged, so a record already on a device is still found. The existing remarks about -1 and about count and order remain true, so they stay next to the conditions they explain.

A test should pin the pairing of writer and readers more than the shape of the code: save a list with an index, then check that the index comes back and that the same list counts as unchanged. Beyond that I would cover the empty store, a list of a different length, and the same ids in another order. SpHelper probably needs an Android context, so such a test likely has to run on a device or with a simulated one; that still has to be checked.

@@ -18,12 +18,14 @@
 
 public class LocalADUtils {
 
+    private static final String ID_NAME = "AD_Dialog";
+    private static final String KEY_AD_INFO = "localAdInfo";
+
     /**
      * adBeans must not be null. Ids are stored in list order, because isADChanged later compares
      * them position by position.
      */
     public static void saveADInfo(List<BaseAdBean> adBeans, int currentIndex) {
-        final String ID_NAME = "AD_Dialog";
         BaseAdBeanWrap wrap = new BaseAdBeanWrap();
         wrap.totalCount = adBeans.size();
         wrap.currentIndex = currentIndex;
@@ -33,53 +35,39 @@
         }
         // The whole record is overwritten on each save, so only the most recent list and index are
         // kept.
-        SpHelper.create(ID_NAME).putString("localAdInfo", JsonUtils.toJSONString(wrap)).commit();
+        SpHelper.create(ID_NAME).putString(KEY_AD_INFO, JsonUtils.toJSONString(wrap)).commit();
+    }
+
+    // Returns the saved record, or null when there is no usable one.
+    private static BaseAdBeanWrap readADInfo() {
+        String value = SpHelper.create(ID_NAME).getString(KEY_AD_INFO);
+        return TextUtils.isEmpty(value) ? null : JsonUtils.parseObject(value, BaseAdBeanWrap.class);
     }
 
     public static int getLastAdIndex() {
-        final String ID_NAME = "AD_Dialog";
-        String value = SpHelper.create(ID_NAME).getString("localAdInfo");
-        if (TextUtils.isEmpty(value)) {
+        BaseAdBeanWrap wrap = readADInfo();
+        if (wrap == null) {
             // -1 means no record exists. Callers have to treat it as "no previous index", not as a
             // position.
             return -1;
-        } else {
-            BaseAdBeanWrap wrap = JsonUtils.parseObject(value, BaseAdBeanWrap.class);
-            if (wrap == null) {
-                return -1;
-            } else {
-                return wrap.currentIndex;
-            }
         }
-
+        return wrap.currentIndex;
     }
 
     public static boolean isADChanged(List<BaseAdBean> newAdBeans) {
-        final String ID_NAME = "AD_Dialog";
-        String value = SpHelper.create(ID_NAME).getString("localAdInfo");
-        if (TextUtils.isEmpty(value)) {
+        BaseAdBeanWrap wrap = readADInfo();
+        // A count mismatch returns true without looking at ids. For example, 3 saved ids
+        // and 4 new ads gives true. With equal counts, the same ids in a different order
+        // also give true, because the loop compares by index.
+        if (wrap == null || wrap.totalCount != newAdBeans.size()) {
             return true;
-        } else {
-            BaseAdBeanWrap wrap = JsonUtils.parseObject(value, BaseAdBeanWrap.class);
-            if (wrap == null) {
+        }
+        List<Long> oldIds = wrap.ids;
+        for (int i = 0; i < wrap.totalCount; i++) {
+            if (newAdBeans.get(i).Id != oldIds.get(i).longValue()) {
                 return true;
-            } else {
-                int totalCount = wrap.totalCount;
-                List<Long> oldIds = wrap.ids;
-                // A count mismatch returns true without looking at ids. For example, 3 saved ids
-                // and 4 new ads gives true. With equal counts, the same ids in a different order
-                // also give true, because the loop compares by index.
-                if (totalCount != newAdBeans.size()) {
-                    return true;
-                } else {
-                    for (int i = 0; i < totalCount; i++) {
-                        if (newAdBeans.get(i).Id != oldIds.get(i).longValue()) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
             }
         }
+        return false;
     }
 }
